The voice and camera tests only cover the happy paths and the missing-recognizer toast. Nothing pins down what setup does when no flow is stored. Nothing checks that a voice request is used up once a language is picked. Nothing covers a user backing out of the recognizer or the image chooser. A regression in any of these would pass unnoticed, for example a stale request reopening the language dialog, an empty text overwriting the clipboard, or CameraActivity opening with no image. The suite should cover these cases alongside the existing ones.

The class drives SettingsActivity through a shared preference: `request` writes a flow name under "translate" in "TRANSLATE" with `commit()` and then builds the activity with Robolectric, which reacts to that name during setup. The three existing tests cover three cases. The first picks item 2 of the language dialog, which yields "ru", and checks that the first recognized result reaches the clipboard. The second covers a missing recognizer, which ends in the toast "speach not suported". The third checks that the camera flow asks for storage and forwards the picked URI to CameraActivity.

The first test already states a contract that nothing else uses. After a language is picked, the stored request is reset to the empty string. That reset only matters because the next launch of SettingsActivity should then do nothing. No test launches the screen with an empty request, and no test launches it a second time after a voice pick. If the activity treated "" as a reason to act, every existing check would still pass.

The other gap is the negative result path. Both flows hand control to an outside activity, the recognizer or the chooser, and that activity can come back with RESULT_CANCELED. For voice, the expected outcome is that the clipboard stays untouched: no empty clip and no leftover text. For camera, the expected outcome is that no CameraActivity is started, because there is no URI to pass on under `SettingsActivity.EXTRA_MESSAGE`. Today these paths are untested.

I want four new tests, plus two small helpers so the new tests do not repeat preference plumbing. The first helper is `launch()`, which only builds and sets up the activity. `request` keeps its behaviour and delegates to it after committing the flow name. The second test for the voice flow needs to start the screen again without writing a new request, which is why `launch()` exists. The other helper is `storedFlow()`, which reads "translate" back from "TRANSLATE" with a null default. The existing assertion in the voice test becomes `assertEquals("", storedFlow())`. That checks exactly the same thing, so no check is loosened.

The first new test, `nothingRequestedStartsNothing`, calls `request("")` and asserts four things. There is no latest AlertDialog. There is no next started activity. There is no recorded permission request. There is no toast. Take this input: the stored flow is "", and setup runs. Under the present lines nothing in the class observes what happens. Under the new lines, `ShadowAlertDialog.getLatestAlertDialog()`, `getNextStartedActivity()`, `getLastRequestedPermission()` and `ShadowToast.getTextOfLatestToast()` must all be null. These checks rely on Robolectric resetting its shadow state between tests. It does that for dialogs, toasts and started intents, so a dialog from an earlier test cannot leak in.

The second test, `voiceRequestIsAnsweredOnlyOnce`, goes through `pickSpokenLanguage(2)`, keeps the dialog it showed, and consumes the speech intent. It then builds a fresh activity with `launch()`. The latest dialog must still be the same object, which I check with `assertSame` because a new dialog would replace it. The new activity must start nothing. Take this input: the stored value is "voice", the user picks item 2, and the screen opens again. The stored value is now "", so the second launch should be inert. If the reset failed and "voice" stayed stored, a new dialog would appear and `assertSame` would fail.

The third test, `voiceCancelledCopiesNothing`, picks a language, takes the speech intent, and delivers RESULT_CANCELED with an empty Intent through `receiveResult`. I pass `new Intent()` rather than null. A real recognizer may return either, and the empty Intent keeps the test about the result code rather than about null handling, which is a separate concern. The check is `assertFalse(clipboard.hasPrimaryClip())`. The clipboard starts empty in every Robolectric test, so any clip at all, including an empty string, means the cancel was treated as a result.

The fourth test, `cameraCancelledShowsNothing`, requests "camera", takes the chooser intent, and delivers RESULT_CANCELED with an empty Intent. The intent carries no data URI. The expectation is `assertNull(shadowOf(activity).getNextStartedActivity())`. In the existing camera test, a result holding "content://media/external/images/7" produces a CameraActivity intent with that string extra. With the cancel, the next started activity should be null rather than a CameraActivity carrying a null or "null" extra.

I considered a parameterized test over the language dialog's items, but the file only ties item 2 to "ru". Guessing the other mappings would mean asserting values the file gives no basis for. I also considered checking that the stored request is reset in the camera flow. The comment in the voice test only describes the reset for voice, so asserting it for camera would invent a contract. Both are out.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`. JUnit is already used, so these are plain static imports next to the existing ones. Nothing else needs importing: `AlertDialog`, `ClipboardManager`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

The header comment describes what the class exercises, so it has to grow to mention the two new situations. An empty stored name asks for nothing. A cancelled recognizer or chooser leaves the clipboard and CameraActivity alone. Without that, the description at the top of the class would no longer match its contents.

The placement follows the flows. The empty-request test goes before the voice tests because it is the baseline. The two voice tests go between the happy path and the missing-recognizer case. The camera cancel goes after the camera happy path. Each new test follows the existing ones: a short comment states the expectation before the assertion, and the activity and intents come from the same shadow calls already in use.

This class has no callers, so the helper changes break nothing. `request` and `pickSpokenLanguage` keep their signatures and behaviour, and the existing tests behave exactly as before.

@@ -4,11 +4,16 @@
  * name during setup. For voice, a language dialog leads to a speech-recognition intent, and the
  * first recognized result is copied to the clipboard. If no recognizer can be started, a toast
  * appears instead. For camera, storage permission is requested, a chooser wraps an image pick, and
- * the picked URI is forwarded to CameraActivity as a string extra.
+ * the picked URI is forwarded to CameraActivity as a string extra. An empty stored name asks for
+ * nothing, so setup then starts no activity, shows no dialog and asks for no permission. A
+ * cancelled recognizer or chooser leaves the clipboard untouched and CameraActivity unopened.
  */
 package org.alvolor.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,16 @@
         // commit() writes synchronously, so the value is in place before the activity's setup
         // reads it.
         context.getSharedPreferences("TRANSLATE", Context.MODE_PRIVATE).edit().putString("translate", flow).commit();
+        return launch();
+    }
+
+    SettingsActivity launch() {
+        // Builds the screen with whatever request is stored now, without writing a new one.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    String storedFlow() {
+        return context.getSharedPreferences("TRANSLATE", Context.MODE_PRIVATE).getString("translate", null);
     }
 
     SettingsActivity pickSpokenLanguage(int item) {
@@ -71,10 +85,20 @@
     }
 
     @Test
+    public void nothingRequestedStartsNothing() {
+        SettingsActivity activity = request("");
+        // The empty string is what a finished request leaves behind, so it must not start any flow.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void voiceCopiesTheFirstResultInThePickedLanguage() {
         SettingsActivity activity = pickSpokenLanguage(2);
         // Once a language is picked, the stored request is reset to the empty string, not removed.
-        assertEquals("", context.getSharedPreferences("TRANSLATE", Context.MODE_PRIVATE).getString("translate", null));
+        assertEquals("", storedFlow());
         Intent speech = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         assertEquals("ru", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -89,6 +113,31 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("privet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void voiceRequestIsAnsweredOnlyOnce() {
+        SettingsActivity activity = pickSpokenLanguage(2);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Opening the screen again reads the reset request, so no second language dialog and no
+        // second recognizer may appear.
+        SettingsActivity again = launch();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceCancelledCopiesNothing() {
+        SettingsActivity activity = pickSpokenLanguage(2);
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+
+        // A cancelled recognizer carries no results; the clipboard must not receive an empty or
+        // made-up text.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -119,4 +168,15 @@
         assertEquals(CameraActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("content://media/external/images/7", show.getStringExtra(SettingsActivity.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void cameraCancelledShowsNothing() {
+        SettingsActivity activity = request("camera");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the chooser returns no image, so there is nothing to hand to
+        // CameraActivity.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
